The detail header toggles a wallpaper's favourite state in the database by itself, but the screen hosting it never learns that this happened. A host that wants to react, for example by showing a confirmation or refreshing a favourites list, has no way to do so. Hosts should be able to opt in to a callback that reports the wallpaper and its new favourite state after each toggle.

Today the favourite button's click handler reads `favourites.isFavourite(wallpaper.getId())`, writes the inverse with `favourites.setFavourite`, and calls `updateFavouriteButton()` to redraw the label and icon. That is the whole effect. The set-wallpaper and download buttons go through the optional `ButtonClickListener`, and the thumbnail goes through `ThumbLoadListener`. The favourite toggle and the tag links are the user actions in the header that the host cannot observe. The fragment that builds this header registers itself for both existing callbacks, so it clearly expects to hear about what happens in the header. Favouriting is just as relevant to it.

I will add a third small nested interface with one method that receives the `Wallpaper` and a boolean for its new state. There will be a setter alongside the two existing ones, and a nullable field. I considered adding a method to `ButtonClickListener`, but the fragment already implements that interface, so its code would stop compiling. A separate interface leaves every current caller untouched and keeps the callback optional, just like the other two. I also considered passing only the wallpaper id. Passing the wallpaper itself matches what `setFavourite` receives and lets the host show its details without another lookup.

The state I report should be the stored state, not the guess `!isFavourite`. After the write, I read `favourites.isFavourite(wallpaper.getId())` again and pass that value. This matches how the handler already redraws the button: `updateFavouriteButton` also asks the database. The button label and the callback therefore cannot disagree. The listener is called after `updateFavouriteButton()`, so a host that inspects the button inside the callback sees it already redrawn. When no listener is set, the handler behaves exactly as it does now. The handler comment describes the read, write and redraw sequence, so I extend it to mention the notification.

Here is an example. For a wallpaper that is not yet a favourite, a tap currently stores it as a favourite, shows the favorited label and stops. With the new code it does the same and then calls the listener with that wallpaper and `true`. A second tap stores it as not favourite, restores the favourite label and calls the listener with `false`. With no listener registered, both taps behave exactly as before.

A test should pin a few points. A registered listener receives one call per tap. The boolean it receives equals what `FavouriteDbHelper` reports for that id afterwards. The button text already matches when the call arrives. With no listener set, a tap still toggles and redraws without failing. Nothing else changes: the tag binding, the thumbnail loading and the other two buttons are untouched.

@@ -52,6 +52,14 @@
         void onLoadThumbCompleted(Bitmap result);
     }
 
+    /**
+     * Tells the host that the favourite button changed the stored favourite state of the shown
+     * wallpaper; isFavourite is the state read back from the database after the change.
+     */
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(Wallpaper wallpaper, boolean isFavourite);
+    }
+
     private ImageView thumbView;
     private TextView tagsView;
     private Button favouriteButton;
@@ -59,6 +67,7 @@
     private Button downloadButton;
     private ButtonClickListener clickListener;
     private ThumbLoadListener thumbLoadListener;
+    private FavouriteChangeListener favouriteChangeListener;
     /**
      * Null until showDataWithWallpaper runs; the favourite handler and updateFavouriteButton read
      * it, so that call must come first.
@@ -89,10 +98,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the stored state, writes its inverse for this wallpaper, then redraws the
-                // button from the database, so the label reflects what was saved.
+                // button from the database, so the label reflects what was saved. An optional
+                // listener is then told the saved state, also read back from the database.
                 boolean isFavourite = favourites.isFavourite(wallpaper.getId());
                 favourites.setFavourite(wallpaper, !isFavourite);
                 updateFavouriteButton();
+                if (favouriteChangeListener != null) {
+                    boolean savedFavourite = favourites.isFavourite(wallpaper.getId());
+                    favouriteChangeListener.onFavouriteChanged(wallpaper, savedFavourite);
+                }
             }
         });
         setWallpaperButton.setOnClickListener(new OnClickListener() {
@@ -120,6 +134,10 @@
 
     public void setOnLoadThumbCompleted(ThumbLoadListener listener) {
         this.thumbLoadListener = listener;
+    }
+
+    public void setOnFavouriteChanged(FavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     public void showDataWithWallpaper(Wallpaper wallpaper) {
